The bench shirts never show their number in the team number font. Every bench player area loads fonts/TeamNumbers.ttf when it is built and then does nothing with it, so the number appears in whatever typeface the layout gives it, and the app pays for loading a font nobody sees. The number on each bench shirt should be drawn in that font from the moment the area exists, keeping any bold or italic style set by the layout. The initials, colours and shirt should stay as they are.

The init block inflates R.layout.bench_area and then assigns the result of Typeface.createFromAsset to shirtNumberTypeface. That is where the font's journey ends. The property is private, so no other class can pick it up, and inside this class it is only ever assigned. A typeface affects a label only once it is handed to that TextView, and no such call happens. The cause is simply a missing last step: the asset is read successfully, and the label never hears about it.

The effect is easy to trace with a value. For a player with number 23, the label player_number shows "23" in the typeface that came with the inflated layout, and the Typeface built from TeamNumbers.ttf sits unused in the field. With the new code the same "23" is drawn with TeamNumbers.ttf, because the label receives the font during construction, before any caller can set a number on it. If bench_area already names a font for that label, the one from the assets now wins; I still have to check the layout for that, but the name of the property makes the intention clear enough.

I apply the font once, in init, and not each time a player is assigned. Setting the text or the text colour of a TextView leaves its typeface alone, so a single call lasts for the life of the view. That matters here because the drag listener calls setPlayerInfo again on an existing bench area when players are swapped, and the number has to keep its font through that. The inflate call comes first in the block, so player_number already exists when I look it up. With the font passed straight on to the label, the nullable field has no purpose any more: the TextView holds the reference itself, and dropping the property also removes the state that made the gap so easy to overlook.

The less obvious part is the style. Calling setTypeface with only the font would replace whatever the layout chose, including bold. Suppose the layout marks the number bold: the label's current typeface then reports Typeface.BOLD, and a plain replacement with a regular font would quietly make the digits thinner. So I read the current style first and pass it along with the new font, which lets TextView pick or synthesise the bold form. When the label has no explicit typeface, the getter can return null, and then I fall back to Typeface.NORMAL. In that case the font is used exactly as the asset defines it.

Only the number gets the font. Both the property and the asset are named after numbers, and such a font may well lack letters; for the initials that could mean glyphs from a fallback font mixed with its own. The initials therefore keep the typeface from the layout, and setBenchPlayerResource goes on setting the background and the two text colours just as it does now. The header comment should say which label uses the font, since the difference between the two is deliberate.

A missing asset still makes createFromAsset throw and construction fail, as the comment in init states. I leave that alone, because swallowing the exception would bring back the very symptom being fixed, only without any sign of it. What does change for users is the shape of the digits: TeamNumbers.ttf may be wider or taller than the layout's typeface, so a two-digit number such as 23 deserves a look on a small screen.

An instrumented test should build a BenchPlayerArea, remember the typeface of player_number, call setPlayerInfo and setBenchPlayerResource, and check that the number label still holds that same typeface and that it differs from the one on player_initials. It should also compare the label's style with that of a freshly inflated bench_area, which would catch a later switch to the simpler call that loses bold.

@@ -1,5 +1,6 @@
 /*
- * Shows one bench player as a shirt with the number and initials. setPlayerInfo fills the text,
+ * Shows one bench player as a shirt with the number and initials. The number is drawn in the team
+ * number font, the initials keep the typeface of the layout. setPlayerInfo fills the text,
  * and setBenchPlayerResource supplies the shirt drawable and one contrast colour for both labels.
  * getBenchPlayerTextView hands the shirt view to callers.
  */
@@ -18,16 +19,16 @@
 
 class BenchPlayerArea @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var shirtNumberTypeface: Typeface? = null
-
     init {
         LayoutInflater.from(context).inflate(R.layout.bench_area, this, true)
         // createFromAsset throws a RuntimeException if fonts/TeamNumbers.ttf is missing from the
         // assets, so construction fails.
-        shirtNumberTypeface = Typeface.createFromAsset(
+        val shirtNumberTypeface = Typeface.createFromAsset(
             context.assets,
             "fonts/TeamNumbers.ttf"
         )
+        // Once is enough: later changes of text or colour do not touch the typeface.
+        applyShirtNumberTypeface(shirtNumberTypeface)
     }
 
     fun setPlayerInfo(playerName: String, playerNumber: Int) {
@@ -57,4 +58,15 @@
         findViewById<TextView>(R.id.player_initials).setTextColor(teamContrastTextColor)
     }
 
+    /**
+     * Only the number uses the shirt font, since a number font may have no letters for the initials.
+     */
+    private fun applyShirtNumberTypeface(shirtNumberTypeface: Typeface) {
+        val numberLabel = findViewById<TextView>(R.id.player_number)
+        // Setting the typeface alone would drop a bold or italic style chosen in the layout.
+        // The label has no typeface at all when the layout does not ask for one.
+        val layoutStyle = numberLabel.typeface?.style ?: Typeface.NORMAL
+        numberLabel.setTypeface(shirtNumberTypeface, layoutStyle)
+    }
+
 }
